GetL3vpnByNeTask can only be told which devices to query. It brings back every L3VPN instance on them, apart from the public VRF and, unless asked for, the DCN VRF. A caller interested in a few VRFs gets the whole list and pays for the tunnel policy lookup of all of them.

Let a caller optionally pass VRF names when creating the task, and get back only instances with exactly those names. Null or no names means no restriction. The public and DCN rules still apply to named VRFs, and existing callers must see no difference.

The task is built from device IDs, a routing instance list to fill and an error holder. Its constructor hands all of that straight to super, and nothing in it says which VRFs the caller cares about. The only selection by VRF happens after the query, where an instance named "_public_" is removed and one named "__dcn_vpn__" is removed when bNeedDcn is false. Anything else stays, so a caller who wants one VRF has to take the full list and search it.

There is a cost on the way as well. queryFromDB takes what super returns and goes on to the tunnel policy lookup with all of it. The size of that collection is compared with MAX_SIZE, which is 1000, and at or above that value the policies are loaded for the whole of the given devices. A caller who needs one VRF out of 1200 therefore triggers the device-wide policy query, although the one VRF probably refers to very few policies.

The names belong with the device IDs, as something given when the task is created. The request object would be the other natural carrier, but QAsnGetL3vpnByNeReq is a protocol type, and adding a field to it would change what goes over the wire. queryFromDB also takes no request parameter, so a value held by the task is the simplest thing that both steps can read. I add a second constructor with a fourth parameter, and the present one delegates to it with null.

That delegation matters because the program already creates this task with three arguments, from req.neIDList, rsp.l3vpnList and rsp.result. That call has to compile and return what it returns today. With null the set of names stays empty, the narrowing step returns the very collection it was given, and the extra condition after the query never removes anything.

I treat an empty collection of names like null. The other reading, where an empty collection selects nothing, is defensible, but a list that is optional in a request often arrives empty when nobody filled it in, and an empty answer there would be puzzling. The constructor comment states the rule, so a caller who computes the names and ends up with none knows to skip the query. The names are copied into a HashSet, so later changes to the caller's collection have no effect and a membership test stays cheap.

The first place to apply the names is queryFromDB, right after the null check and before anything uses the size. Doing it there means the comparison with MAX_SIZE and the policy work that follows see only the wanted instances. I considered filtering only after the query, next to the two existing rules. That would give the right list, but it would keep the wasted lookup, which is half of the reason for the option.

I still put the condition in doExtendedProcAfterQuery too. That loop is where the final say over the VRFs in the result lies today, and Utility runs on the result right after it. If the base task ever puts instances into the result by a path other than queryFromDB, the option should hold there as well. Both places rely on one small predicate, so they cannot drift apart. What I still have to check is that the base task simply carries on with the collection queryFromDB returns and does not read a missing instance as a deleted one.

The order of the conditions keeps the special VRFs under their present rules. "_public_" is tested first, so naming it does not bring it back. "__dcn_vpn__" comes next, so naming it while bNeedDcn is false still drops it. When bNeedDcn is true and names are given, the DCN VRF must also be among the names. I prefer this to letting a name override the flag, because the names then only ever narrow the result and never expose something that was hidden before.

Take a device 12 with VRFs "red", "blue", "_public_" and "__dcn_vpn__", and bNeedDcn false. Under the present lines all four enter the policy step, and the loop afterwards leaves "red" and "blue". With the single name "red", only that instance enters the policy step, and the loop leaves just it. With the names "red" and "_public_", two instances enter the policy step, and "red" alone survives the loop.

For the size effect, take 1200 instances of which three match the names. Today 1000 <= 1200 holds and the device-wide query runs. With the names given, the comparison is 1000 <= 3, which is false, so that query is not made. If no instance matches, the narrowed collection is empty, the comparison is false again, and the caller gets an empty list rather than an error. I think that is right for a query, since asking for an absent VRF is not a failure.

Matching is exact and case-sensitive, in line with the equals calls on getVrfName in the loop. The names apply to all the given devices alike, so "red" on device 12 and "red" on device 15 are both returned. A selection per device would need a map from device to names, which is more than this need calls for, and a caller can create one task per device if it comes to that. The comment at the top of the source describes what the task removes, so it gains a sentence about the names.

A test should first pin the three-argument constructor, with the same instances in the same order as before. Then it should cover one matching name, a name present on two devices, a name that matches nothing, null and an empty collection. It should check "_public_" and "__dcn_vpn__" as requested names, the latter with the flag both on and off. Finally, with at least 1000 stored instances and a single name, a mocked DAO should show that queryByNeID is not called for TunnelPolicy, since that is the part a check of the result alone would miss.

@@ -4,7 +4,8 @@
  * override attaches to each instance address family the TunnelPolicy objects named by its
  * tunnel-policy and EVPN tunnel-policy fields. After the query, doExtendedProcAfterQuery removes
  * the public VRF, and the DCN VRF unless it was requested, then lets Utility set further key
- * references.
+ * references. A task created with VRF names returns only the instances bearing one of those names;
+ * the rules for the public and the DCN VRF apply to them all the same.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -40,10 +43,31 @@
      */
     private static int MAX_SIZE = 1000;
     
+    /**
+     * Names of the VRFs to return. Empty means that the result is not restricted by name.
+     */
+    private final Set<String> requestedVrfNames = new HashSet<String>();
+    
     public GetL3vpnByNeTask(Collection<Integer> devIDs, QAsnRoutingInstanceList routingInstanceList,
             QAsnErrInfoReturn operResult)
     {
+        this(devIDs, routingInstanceList, operResult, null);
+    }
+    
+    /**
+     * Creates a query that returns only the instances with one of the given VRF names. The names
+     * apply to every given device and are compared exactly. Null or an empty collection means no
+     * restriction. Naming the public VRF, or the DCN VRF when the request does not ask for it,
+     * does not bring it into the result.
+     */
+    public GetL3vpnByNeTask(Collection<Integer> devIDs, QAsnRoutingInstanceList routingInstanceList,
+            QAsnErrInfoReturn operResult, Collection<String> vrfNames)
+    {
         super(devIDs,L3vpnInstance.class, new QAsnRoutingInstanceTranslator(), routingInstanceList, operResult, true, true);
+        if (!CollectionUtils.isEmpty(vrfNames))
+        {
+            requestedVrfNames.addAll(vrfNames);
+        }
     }
     
     @Override
@@ -52,6 +76,9 @@
         // A null result is passed through without policy lookup.
         if(null == l3vpnInstances )
             return l3vpnInstances;
+        // Narrowed before the policy lookup, so that MAX_SIZE is compared with the number of
+        // wanted instances and no policy is loaded for the others.
+        l3vpnInstances = selectRequestedVrfs(l3vpnInstances);
         Collection<TunnelPolicy> tunnelPolicys =  new ArrayList<TunnelPolicy>(l3vpnInstances.size());
         if(MAX_SIZE <= l3vpnInstances.size()){
             // One NE-wide query replaces many name conditions when the instance count is large.
@@ -141,6 +168,10 @@
             }
             else if(!bNeedDcn && vpn.getVrfName().equals("__dcn_vpn__"))
                 it.remove();
+            // The requested names only narrow the result further; they never override the two
+            // rules above.
+            else if(!isRequestedVrf(vpn))
+                it.remove();
         }
 
         try
@@ -154,4 +185,33 @@
         }
     }
 
+    /**
+     * Tells whether the VRF name of the instance was asked for. Without requested names every
+     * instance qualifies.
+     */
+    private boolean isRequestedVrf(L3vpnInstance l3vpnInstance)
+    {
+        return requestedVrfNames.isEmpty() || requestedVrfNames.contains(l3vpnInstance.getVrfName());
+    }
+
+    /**
+     * Returns the instances whose VRF name was asked for, in their given order. Without requested
+     * names the given collection itself is returned.
+     */
+    private Collection<L3vpnInstance> selectRequestedVrfs(Collection<L3vpnInstance> l3vpnInstances)
+    {
+        if (requestedVrfNames.isEmpty())
+            return l3vpnInstances;
+
+        Collection<L3vpnInstance> selected = new ArrayList<L3vpnInstance>();
+        for (L3vpnInstance l3vpnInstance : l3vpnInstances)
+        {
+            if (isRequestedVrf(l3vpnInstance))
+            {
+                selected.add(l3vpnInstance);
+            }
+        }
+        return selected;
+    }
+
 }
